Vehicle spawning hard-codes the reverse-direction hold. Whenever a reverse request is pending, the first vehicle spawned takes the reverse slot and Ted.reverseCounter is set to 50. That value, along with the whole hand-off, is copied into every one of the eleven vehicle branches. So the hold cannot be tuned for difficulty or tests without editing all of them, and a missed copy would make one vehicle type behave differently. The reverse hold should be a single adjustable setting that defaults to 50. Nothing else about spawning, placement or the normal path should change.

Every vehicle branch in createActor, from VEHICLE1_ID through VEHICLE11_ID, ends the same way. If Ted.reverseDirection is set, it clears the flag, sets Ted.reverseCounter to 50 and stores the new sprite in Ted.reverseSprite. Otherwise it hands the sprite to Ted.sprite3dManager.addSprite. The branches differ only in the model, the textID, the Y lift and the extra scale for SUV1 and the truck. The seven-line tail is identical in all eleven.

That makes the 50 a magic number that lives in eleven places. Anyone who wants a longer or shorter hold for the oncoming vehicle has to change eleven lines, and so does a test that wants a short hold. If one copy is missed, that vehicle type silently gets a different hold from the rest. The same is true of any future change to the hand-off itself. The wanted outcome is one setting with the current value as its default.

I will add a public static int on Actor, reverseCounterStart, initialised to 50. I will also add a private helper, addVehicle, that takes the placed sprite and performs the hand-off exactly as the branches do today, with the literal 50 replaced by the setting. Each vehicle branch then ends with a single call to addVehicle after its translate and scale calls. The order of operations inside each branch is untouched: construct, translate, optionally scale, then hand off.

I considered other homes for the setting. Ted already owns reverseCounter, reverseDirection and reverseSprite, so a field there might seem natural. But the only code that decides what value the counter starts at is this spawning code, and changing Ted is outside what I want to touch here. A new parameter on createActor would force a change at every call site in Map and the tests, and it would make no sense for pickups, lights or cops. A final constant would remove the duplication but would not give anyone a way to adjust the hold. A plain mutable static is the smallest thing that meets the need.

The helper is private because it is an internal step of vehicle spawning, not something callers should invoke on arbitrary sprites. Traffic lights, first aid, roadblocks, cop cars, magnets and coins never took the reverse slot. They keep calling Ted.sprite3dManager.addSprite directly, and I leave those branches alone. If the helper were public, someone could feed a coin into the reverse slot, which the current design never allows.

One type question needs checking. Today the assignment is the literal 50, and a literal would also fit a byte or short field through constant narrowing. Assigning an int variable only compiles if Ted.reverseCounter is int or wider. It is almost certainly an int counter, but that is the one thing about Ted I am relying on, and it has to be confirmed when this compiles.

The setting is read at the moment a vehicle takes the reverse slot, not when the request is made. A change therefore applies to the next reversed vehicle and does not alter a sprite that is already holding. Because the field is static and nothing in this file resets it, a changed value survives across games for the life of the process. The field's comment says so, so that a test or a difficulty screen that changes it knows to put it back.

I will not validate the value. This code only copies it into Ted.reverseCounter. What a zero or negative counter means depends on how the game loop counts it down, and I should not invent a rule for it here. The comment states that the value is copied as is.

The eleven-branch tail is spread through one long stretch of the method, and between one tail and the next come the following branch's header, construction, placement and any scaling lines. So the change to them is eleven scattered replacements rather than a single contiguous one. Inside that stretch, the comment on VEHICLE1 currently says the reverse sprite gets reverseCounter 50 and describes the flag clearing. Both statements move into the helper, so I rewrite that comment to point at addVehicle. The VEHICLE5 comment says the placement and reverse hand-off match the first four vehicles. That stays true, since all of them now call the same helper. The SUV1, SUV3 and truck comments describe their scale and lift, and those lines are unchanged.

Here is a worked example with the default. Ted.reverseDirection is true and a caller asks for createActor(2, Constant.VEHICLE1_ID). Today the sprite is built with carModel and textID 0 and translated to X -0.5 and Z of camera minus 17. The flag becomes false, Ted.reverseCounter becomes 50 and Ted.reverseSprite holds the sprite, which is not added to the manager. With the new code and reverseCounterStart left at 50, every one of those results is the same. A second call, createActor(3, Constant.VEHICLE3_ID), finds the flag false and adds its sprite at X 0.5 to the manager, both before and after.

Now an example with a changed value. A test sets reverseCounterStart to 80, sets Ted.reverseDirection, and calls createActor(4, Constant.VEHICLE11_ID). The truck is still raised 0.2, translated to X 1.6 and scaled 2.3 by 1.8 by 2.3. Ted.reverseCounter is now 80 instead of 50, and the truck is the reverse sprite. Under the present code the counter would be 50 no matter what, and there would be no way to get 80 without editing the branch.

Calls that exist today all keep their results. Map and the race and crash tests spawn vehicles, coins and pickups without touching the new setting, so they see exactly the default behaviour. The signatures of getPositionX, createActor and createCoin do not change. SPEEDUP, the cop branches and createCoin are outside the region I touch.

A test should pin down four things. With the default, a reversed VEHICLE1 leaves Ted.reverseCounter at 50, Ted.reverseSprite set and the flag cleared. A changed reverseCounterStart is what a reversed vehicle copies, checked on at least one non-car model such as the truck, so that the shared path is covered. The next vehicle after a reversal goes to the sprite manager. A non-vehicle id such as FIRSTAID_ID never consumes the flag. The test should restore reverseCounterStart afterwards, because the field is static.

What I leave alone matters as much as what I change. The speed formula, the lane placement and the per-model adjustments stay in each branch, because they really do differ between models or are outside this purpose. Only the part that is truly identical, and that carries the number someone wants to tune, moves into one place.

@@ -32,6 +32,31 @@
     }
 
     /**
+     * Value copied into Ted.reverseCounter when a vehicle takes a pending reverse request.
+     * Defaults to 50, the hold every vehicle used before this was adjustable. It is read when
+     * the vehicle spawns, so a change applies from the next reversed vehicle on. It is copied
+     * as is, and being static it is not reset between games, so whoever changes it must put it
+     * back.
+     */
+    public static int reverseCounterStart = 50;
+
+    /**
+     * Hands a freshly placed vehicle to the reverse slot or to the sprite manager. A pending
+     * Ted.reverseDirection request is used up by the first vehicle passed here. That sprite goes
+     * to Ted.reverseSprite with Ted.reverseCounter set to reverseCounterStart instead of the
+     * sprite manager, and clearing the flag keeps later vehicles on the normal path.
+     */
+    private static void addVehicle(Sprite3D sprite3d) {
+        if (Ted.reverseDirection) {
+            Ted.reverseDirection = false;
+            Ted.reverseCounter = reverseCounterStart;
+            Ted.reverseSprite = sprite3d;
+        } else {
+            Ted.sprite3dManager.addSprite(sprite3d);
+        }
+    }
+
+    /**
      * lane is 1 to 4 and id is an actor id from Constant. Ids not handled here create
      * nothing.
      */
@@ -49,49 +74,25 @@
             sprite3d = new Sprite3D(Sprite3DManager.carModel, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            // A pending reverse request is used up by the first vehicle spawned after it. That
-            // sprite goes to Ted.reverseSprite with reverseCounter 50 instead of the sprite
-            // manager, and clearing the flag keeps later vehicles on the normal path.
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            // A pending reverse request is used up by the first vehicle spawned after it.
+            // addVehicle sends that sprite to Ted.reverseSprite with reverseCounterStart, and
+            // every other vehicle to the sprite manager.
+            addVehicle(sprite3d);
         } else if (id == Constant.VEHICLE2_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.carModel, 1, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } else if (id == Constant.VEHICLE3_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.carModel, 2, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } else if (id == Constant.VEHICLE4_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.carModel, 3, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } ////////////////////////// Car2 ///////////////////////////////
 
         else if (id == Constant.VEHICLE5_ID) {
@@ -100,71 +101,35 @@
             sprite3d = new Sprite3D(Sprite3DManager.car2Model, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } else if (id == Constant.VEHICLE6_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.car2Model, 1, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
 
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } //////////// SUV1 //////////////////////////////
         else if (id == Constant.VEHICLE7_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.suv1Model, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
             // SUV1 alone is widened by 10 percent on X after placement.
             sprite3d.transform3d.postScale(1.1f, 1, 1);
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } //////////// SUV2 ///////////////////
         else if (id == Constant.VEHICLE8_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.suv2Model, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } //////////// SUV3 ///////////////////
         else if (id == Constant.VEHICLE9_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.suv3Model, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             // SUV3 is lifted 0.15 on Y at spawn, unlike the other SUVs.
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0.15f, Ted.canvas.getCameraZ() - 17);
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } /////////// SUV4 //////////////////////////
         else if (id == Constant.VEHICLE10_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.suv4Model, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
             sprite3d.transform3d.postTranslate(getPositionX(lane), 0, Ted.canvas.getCameraZ() - 17);
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } ///////////////// TRUCK ////////////////////////
         else if (id == Constant.VEHICLE11_ID) {
             sprite3d = new Sprite3D(Sprite3DManager.truckModel, 0, 0.08f + PlatformService.nextInt(100) / 1000.0f, id, lane, Ted.turnProbability);
@@ -172,13 +137,7 @@
             // this method.
             sprite3d.transform3d.postTranslate(getPositionX(lane), 2 / 10.0f, Ted.canvas.getCameraZ() - 17);
             sprite3d.transform3d.postScale(2.3f, 1.8f, 2.3f);
-            if (Ted.reverseDirection) {
-                Ted.reverseDirection = false;
-                Ted.reverseCounter = 50;
-                Ted.reverseSprite = sprite3d;
-            } else {
-                Ted.sprite3dManager.addSprite(sprite3d);
-            }
+            addVehicle(sprite3d);
         } ////////////////////// Trafic Signal //////////////////////
         else if (id == Constant.TRAFFIC_LIGHTS) {
             // Traffic lights are stored with TREE_ID and get speed 0 and turn probability -1. They
